transformToProgrammeMap returns only the days that have at least one programme, so a day without catch-up content disappears from the result and cannot be told apart from a day that lies outside the catch-up interval. Callers should be able to ask, optionally, for the days of an interval, counted from the current time, to be present with an empty list when nothing starts on them. The interval uses inclusive day indexes, so 2 means three days. Programmes outside the interval must be kept, after the interval days. Calls that do not ask for this must get what they get today.

transformToProgrammeMap starts from an empty map and creates a bucket only when a programme's start falls on a day it has not met yet. The result therefore describes the input list and says nothing about the interval the list was meant to cover. If nothing starts on some day, that day has no key. A caller that wants to show a row of days has to notice the gap and rebuild the missing key with the same time conversion, which is easy to get slightly wrong.

The file already holds half of the answer. formMapForProgrammes takes a daysCount, reads the clock once and makes an empty bucket for each day index from 0 through daysCount. transformToProgrammeMap does not start from that map, though, and the two do not fit together as they stand. The helper's value type is the read-only List, so programmes cannot be added to its buckets without a cast. Its keys also come from formDayForCatchupsInterval, while programme keys come from formatMillisToMillisOfStartDay.

The key difference matters most. Nothing in these lines guarantees that formDayForCatchupsInterval returns exactly the start of the day. If it returned the current time shifted by whole days, the empty bucket and the programme bucket for one day would sit under two different keys, and the day would appear twice. I pass the helper's value through formatMillisToMillisOfStartDay as well, so both kinds of key come out of the same conversion. If the value is already a start of day, this second conversion should leave it alone. It is still worth checking that formDayForCatchupsInterval works in millis, as the name millisOfDay suggests.

I expose the feature as an optional daysCount parameter on transformToProgrammeMap, with null meaning that no interval is requested. A second public function would need the same loop or another helper just to share it, and the two could drift apart. Null is the right default because 0 is a meaningful request: it prepares the single day at index 0. Kotlin calls without an argument still compile and still start from an empty map. I also add @JvmOverloads, so the form that takes only the list remains available to Java code and to modules that are already compiled against it.

Take a single programme with startSec 1700000000 and endSec 1700007200, and assume that days are cut in UTC. Its start in millis is 1700000000000, and the start of that day is 1699920000000. Today the map has one key, 1699920000000, holding that programme, and the new code gives the same map when daysCount is left out. Now suppose the current time is on that same day and daysCount is 2. The map then has three keys, provided that the three indexes stand for three different days. The first key is 1699920000000 with the programme in its list, and the other two hold empty lists.

That programme also ends after midnight, because the next UTC day starts at 1700006400. The key is taken from the start time only, and I keep that rule, so the programme is filed once, under its start day. With an interval, this has a visible effect: if the next day is one of the prepared days and nothing else starts on it, its list stays empty although the tail of the programme runs into it. Filing the programme under both days would change what a bucket means and would produce duplicates, so I only state the effect in the comment.

A programme can also start on a day outside the requested interval, for instance when the response is wider than the interval or the device clock is off. Dropping it silently would turn an option about empty days into a filter, and the caller would lose data without any sign of it. Such a day gets its own bucket on its first programme. Because the map is insertion-ordered, the interval days come first in index order, and any other days follow in first-seen order. Sorting by key would be an alternative, but it would impose a direction that these lines do not establish for the day indexes.

The bucket code in the loop now meets two kinds of days: those prepared beforehand and those seen for the first time. getOrPut followed by add covers both in one expression and does what the containsKey branches do today. For this to compile against both starting maps, formMapForProgrammes has to return MutableList values. It is private, so that type change does not reach other files.

The other edge cases follow from the helper. With an empty input list and daysCount 2, the result is the prepared days, each with an empty list, whereas without daysCount it is still an empty map. A negative daysCount prepares nothing, because the helper's loop is guarded by daysCount >= 0, so the result equals that of a call without the argument. The clock is read only when an interval is requested, and only once per call, so a call that runs across midnight cannot mix two reference times.

Tests should replace the date utilities with a fixed clock and pin down a few things. The call without an argument must return only the days with programmes, in first-seen order. With an interval, a day without programmes must be present and empty, and a programme inside the interval must land in the prepared bucket rather than under a second key. The most useful case makes formDayForCatchupsInterval return a time in the middle of the day, since that is where the two key conversions could disagree. One more case should place a programme outside the interval and check that its day comes last.

@@ -1,7 +1,8 @@
 /*
  * Converts catch-up network payloads into domain models. A payload becomes a Catchup with a nested
  * CatchupChannel. A programme list is grouped into per-day buckets, keyed by the start-of-day
- * millis of each programme's start. All clock readings and time conversions go through
+ * millis of each programme's start; on request, the days of a catch-up interval are present even
+ * when no programme starts on them. All clock readings and time conversions go through
  * DateFormatUtilsProvider.utils.
  */
 package com.tordanor.android.data_net.catchups
@@ -45,11 +46,23 @@
 
 
 /**
- * Within a day, programmes keep their input order, and days keep first-seen order because
+ * Groups programmes by the day they start on. Within a day, programmes keep their input order.
+ *
+ * Without [daysCount], only days that have a programme are present, in first-seen order because
  * mutableMapOf is insertion-ordered; empty input gives an empty map.
+ *
+ * With [daysCount], the map starts with the interval days at indexes 0 through daysCount, counted
+ * from the current time, so 2 prepares three days. A prepared day on which nothing starts keeps an
+ * empty list. Programmes outside the interval are not dropped: their days follow the prepared ones
+ * in first-seen order. A negative value prepares no days.
  */
-fun List<CatchupProgrammePayloadResponse>.transformToProgrammeMap(): Map<Long, List<CatchupProgramme>> {
-    val catchupsProgrammesMap = mutableMapOf<Long, MutableList<CatchupProgramme>>()
+@JvmOverloads
+fun List<CatchupProgrammePayloadResponse>.transformToProgrammeMap(
+    daysCount: Int? = null
+): Map<Long, List<CatchupProgramme>> {
+    // The clock is read only when an interval is requested.
+    val catchupsProgrammesMap: MutableMap<Long, MutableList<CatchupProgramme>> =
+        if (daysCount == null) mutableMapOf() else formMapForProgrammes(daysCount)
 
     for (response in this) {
         // Both times are converted to millis despite the field names; every record starts as
@@ -63,14 +76,11 @@
         )
 
         // The key comes from the start time only, so a programme crossing midnight is filed under
-        // its start day.
+        // its start day. A prepared day that holds only the tail of such a programme stays empty.
         val dayStartMillis: Long = DateFormatUtilsProvider.utils.formatMillisToMillisOfStartDay(programme.startSec)
-        if (catchupsProgrammesMap.containsKey(dayStartMillis)) {
-            catchupsProgrammesMap[dayStartMillis]?.add(programme)
-        } else {
-            catchupsProgrammesMap[dayStartMillis] = mutableListOf()
-            catchupsProgrammesMap[dayStartMillis]?.add(programme)
-        }
+
+        // A prepared day already has its list; any other day gets one with its first programme.
+        catchupsProgrammesMap.getOrPut(dayStartMillis) { mutableListOf() }.add(programme)
     }
 
     return catchupsProgrammesMap
@@ -78,15 +88,19 @@
 
 /**
  * Makes empty buckets for day indexes 0 through daysCount from one clock reading; for example, 2
- * gives three keys and a negative count gives none.
+ * gives three keys and a negative count gives none. The keys are start-of-day millis, like the keys
+ * of the programmes that are added to the buckets later.
  */
-private fun formMapForProgrammes(daysCount: Int): MutableMap<Long, List<CatchupProgramme>> {
-    val catchupsProgrammesMap = mutableMapOf<Long, List<CatchupProgramme>>()
+private fun formMapForProgrammes(daysCount: Int): MutableMap<Long, MutableList<CatchupProgramme>> {
+    val catchupsProgrammesMap = mutableMapOf<Long, MutableList<CatchupProgramme>>()
     var time = DateFormatUtilsProvider.utils.getCurrentTimeMillis()
 
     if (daysCount >= 0) {
         for (dayIndex in 0..daysCount) {
-            val millisOfDay = DateFormatUtilsProvider.utils.formDayForCatchupsInterval(dayIndex, time)
+            val intervalDay = DateFormatUtilsProvider.utils.formDayForCatchupsInterval(dayIndex, time)
+            // Programme starts go through the same conversion, so a day cannot end up under two
+            // different keys.
+            val millisOfDay = DateFormatUtilsProvider.utils.formatMillisToMillisOfStartDay(intervalDay)
             catchupsProgrammesMap[millisOfDay] = mutableListOf()
         }
     }
